When the books database is created or upgraded and something goes wrong partway, the error is logged and startup carries on as if all were well. The only thing the rest of the app can check is a flag saying an upgrade from an older version started, which looks the same whether the upgrade finished or stopped.

Let app code ask, after the database has been opened, how its preparation ended: new file or upgrade, from which version, whether it completed, and what stopped it if not. Existing logging, reporting and the current flag should stay as they are.

Both ways of preparing the database end in a catch block that does not rethrow. In onCreate an SQLException from TableUtils goes to Log.e and the method returns. In onUpgrade any Exception stops the remaining steps, is logged and reported, and the method returns as well. To the platform both look like success, so the file is stamped with the current version and neither method runs again for it.

Swallowing the error is a defensible choice, because the alternative is an app that cannot open its library at all. What is missing is any way for the app to learn that it happened. The one public trace is upgradedBelow35, and its comment says only that the database is upgraded from a version older than 35. That describes the start of the work, not its end.

Take an upgrade from version 20 in which a step throws. Under the present lines the catch builds the message with "from 20", logs it, and control returns normally with upgradedBelow35 true. Now take the same upgrade where every step goes through: upgradedBelow35 is again true and control returns normally. A screen that wants to suggest restoring a backup cannot tell the two apart.

With the new lines the first case leaves a record whose fromVersion is 20 and whose failure is the caught exception, so isComplete() gives false. The second leaves fromVersion 20 and a null failure, so isComplete() gives true. In a fresh installation where creating the FavoriteUrl table raises an SQLException, fromVersion is 0, isNewDatabase() is true, and failure holds that SQLException.

I put the outcome in one small immutable object rather than in several static fields beside upgradedBelow35. The database is probably opened away from the main thread while the interface asks about it from there. Separate fields could be read half written, say a new version next to an old failure. A single volatile reference to an object with final fields is either the previous record or the complete new one.

The record is static for the same reason the existing flag is: the question is about the books.db file, not about one helper object. If a second helper is constructed later in the same process, the file is already at the current version, neither method runs, and the earlier answer survives. An instance field would lose it, and code holding the second helper would see nothing.

Rethrowing from the catch blocks would also make the failure known, but it changes what every existing caller gets: opening the database would start to fail where today it works with whatever tables exist. Turning upgradedBelow35 into something that means completion is no better, since other code may rely on its present sense. So both catch blocks keep returning normally, and the flag is left alone.

Order matters within each block. The success record is the last statement of the try, so it is reached only if nothing before it has thrown. The failure record is the first statement of the catch, ahead of the logging, so trouble while reporting cannot leave the outcome unset. An unchecked exception in onCreate is not caught there today and still is not; it reaches whoever opens the database, which already tells them enough, and no record is made.

Null from getLastSchemaSetup() needs a clear meaning, because it will be the usual answer. It says that neither method has finished in this process, which covers both a database that is not open yet and one that was already current. I considered a third value for the already current case, but nothing in these two methods runs then, so there is no place here that could set it. The comment on the accessor therefore tells callers to ask after opening.

The record also does not outlive the process. After a failed upgrade the next start finds the version already stamped and gets null. Keeping the result on disk would mean choosing a storage place and deciding when to clear it, which is more than the need calls for. Code that wants to remember a failure can read the record once and store what it likes, and the comment says plainly that nothing is stored.

One limit follows from where the catch sits. ORMLiteHelper overrides the migration hooks, and if one of those handles its own exception, onUpgrade never sees it and the record says complete. Whether any hook does so still has to be checked. The wording on isComplete() is therefore that no exception stopped the run, which is exactly what the code can vouch for. Likewise, a subclass that replaced onCreate without calling the parent would leave no record.

A test should use a small subclass with a hook that throws, call onUpgrade with old version 20, and check that the method still returns, that fromVersion is 20, and that failure is the very exception thrown. A second run with harmless hooks should replace that record with a complete one. For creation, a fresh database should give isNewDatabase() and isComplete() both true, and a connection source that raises SQLException should give a record with isComplete() false. Since the field is static, such tests must compare the record after their own call and not assume null at the start.

@@ -5,7 +5,8 @@
  * version 11 runs inline. Once the database is open, callers reach data through the getDao*
  * methods, which lazily create each ORMLite DAO once and, for most entities, wrap it in a sync
  * wrapper; both objects are then cached in public fields and reused. A static flag records whether
- * an upgrade started below version 35.
+ * an upgrade started below version 35, and a static record tells how the last creation or upgrade
+ * in this process ended.
  */
 package com.zalratec.books.data.db;
 
@@ -34,6 +35,10 @@
 
     // set when the database is upgraded from a version older than 35
     public static boolean upgradedBelow35;
+
+    // how the last onCreate or onUpgrade in this process ended, null while neither has finished;
+    // volatile because the database may be opened on one thread and asked about on another
+    private static volatile SchemaSetup lastSchemaSetup;
 
     public final Context context;
 
@@ -91,6 +96,16 @@
 
         }
         return hasColumn;
+    }
+
+    /**
+     * Tells how the tables were last prepared in this process, so ask after the database has been
+     * opened. Null means that neither onCreate nor onUpgrade has finished: the database is not
+     * open yet, or it was already at the current version. Nothing is stored, so the answer does
+     * not outlive the process.
+     */
+    public static SchemaSetup getLastSchemaSetup() {
+        return lastSchemaSetup;
     }
 
     /**
@@ -123,7 +138,10 @@
             // raises no error here.
             TableUtils.createTableIfNotExists(connectionSource, BookStatisticRecord.class);
             TableUtils.createTableIfNotExists(connectionSource, FavoriteUrl.class);
+            lastSchemaSetup = new SchemaSetup(0, null);
         } catch (SQLException e) {
+            // onCreate will not run again for this file, so the failure is kept for callers.
+            lastSchemaSetup = new SchemaSetup(0, e);
             Log.e(ORMLiteHelperCommon.class.getSimpleName(), "Failed to create tables", e);
         }
     }
@@ -238,10 +256,13 @@
                 migrateTo35(database);
             }
 
-
+            // Reached only when no step has thrown.
+            lastSchemaSetup = new SchemaSetup(oldVersion, null);
         } catch (Exception e) {
-            // Any failure stops the remaining steps; it is logged and reported to analytics with
-            // the version pair but not rethrown, so onUpgrade returns normally.
+            // Any failure stops the remaining steps; it is kept for getLastSchemaSetup, logged and
+            // reported to analytics with the version pair but not rethrown, so onUpgrade returns
+            // normally.
+            lastSchemaSetup = new SchemaSetup(oldVersion, e);
             final String message = "Failed to upgrade: from " + oldVersion +
                     " to " + newVersion;
             Log.e(ORMLiteHelperCommon.class.getSimpleName(), message, e);
@@ -416,4 +437,38 @@
         return favoriteUrlRepo;
     }
 
+    /**
+     * Outcome of one onCreate or onUpgrade run. It never changes once built, so it can be read
+     * from any thread.
+     */
+    public static final class SchemaSetup {
+
+        // version stored in the file before the upgrade, 0 when the file was new
+        public final int fromVersion;
+
+        // the exception that stopped the run, null when there was none
+        public final Exception failure;
+
+        SchemaSetup(int fromVersion, Exception failure) {
+            this.fromVersion = fromVersion;
+            this.failure = failure;
+        }
+
+        /**
+         * True when the tables were created for a new file, false when an existing file was
+         * upgraded.
+         */
+        public boolean isNewDatabase() {
+            return fromVersion == 0;
+        }
+
+        /**
+         * True when no exception stopped the run. Otherwise the tables or steps after the failing
+         * one were skipped.
+         */
+        public boolean isComplete() {
+            return failure == null;
+        }
+    }
+
 }
